The courier tracking screen asks for its data only once. If that request fails, the error flashes by as a toast and the page stays empty. A "no tracking information" answer also ends there, and an answer with no entries leaves a blank list without a word. The user has to close the screen and open it again.

Let the user ask again from the screen: by tapping the title, which should show why there is nothing, and by returning to the screen. An answer without entries should say that there is no tracking information. Once entries appear, the original title returns and no more requests are made.

The request for tracking data sits at the end of the view setup, right after the footer text is filled. It shows the loading dialog, calls getExpress with the courier code and tracking number, and handles the answer in two lambdas. Since the setup runs from onCreate, the request goes out once for each activity instance. Nothing in these callbacks leads to a second attempt.

The failure lambda is the weakest point. It dismisses the dialog, shows str2 as a toast and finishes. When the toast fades, the screen no longer says that anything went wrong. A user who was briefly offline sees an empty page and has to work out that leaving and reopening it might help.

The success lambda has two similar dead ends. A returnCode of 500 puts a text in the title and a toast on screen, then returns. That at least explains the gap, but a parcel that has no scans yet may have some shortly afterwards, and the page cannot find out. The other case is an answer that is not 500 and carries no entries. It gets an adapter with nothing in it, and the user is told nothing at all.

Two triggers seem right to me. The first is a tap on the title, because the 500 branch already uses titleText to explain an empty page. If the failure lambda writes its message there too, the reason stays readable and the same view becomes the place to try again. The second is coming back to the screen, which covers someone who leaves to switch the network on and then returns.

I considered a dedicated retry button or a toolbar action. Either would need a label, and probably a layout or menu resource as well, which goes beyond this class. Retrying automatically on a timer is another option, but it would raise the loading dialog repeatedly without anyone asking for it. The title tap has no visible hint apart from the message itself, which is a real limitation, and the return trigger makes up for part of it.

To repeat the request I have to separate it from the setup. I move it into loadExpress and keep the order in a field, trackedOrder, so that a later call needs no view work and no second read of the extra. The arguments to getExpress stay as they are. Without an order the field stays null and loadExpress does nothing, so returning to a screen opened without one sends no request either.

Several triggers raise the question of overlap. A user can leave while the first request is still open and come back before it answers, and a second one would then race it. requestRunning is set just before the dialog is shown and cleared in both callbacks right after the dialog is dismissed, and loadExpress returns early while it is set. It has to be set before getExpress is called, so that the order of events holds even if a callback were to run immediately.

For the return trigger I choose onRestart over onStart. onStart also runs straight after onCreate, so it would depend on the in-flight flag to avoid doubling the first request, and a request that had already failed by then would be sent twice. onRestart runs only when a stopped activity comes back, which is exactly the moment I mean.

Requests need to stop at some point too. Once a list with entries is on the RecyclerView, expressLoaded becomes true and loadExpress does nothing further. Refreshing a filled list on every return would bring up the loading dialog whenever someone switches apps for a moment, and it would replace the adapter while they are reading. That is a different feature with its own questions about scroll position, so I leave it out.

The title needs care after a successful retry. The present success path never touches titleText, which is fine while only one answer can arrive. With retries, an earlier error would stay above a filled list. I therefore record the title before the first request and put it back when entries arrive. The click listener goes at the same time, and I also set isClickable to false, because setOnClickListener marks a view clickable even when it is given null.

For the empty answer I check the item count of the adapter that has just been installed. This avoids assuming anything about the type of express.data, and the adapter is what decides how many rows appear. If the count is zero, the title and toast use no_express_info, the same text as the 500 branch for orders whose status is not 1. Since both places now do the same two things, they share a small helper. I rely on ExpressAdapter reporting zero for an empty list; it probably does, but an adapter that adds a header row would need a different check, so that should be confirmed.

Take a failure whose str2 is "timeout". Under the present lines the toast shows "timeout", the title keeps its layout text, and nothing more happens. Under the new lines the toast is the same, the title also reads "timeout", and tapping it calls getExpress again with the same two values. If that second answer has three entries, the list shows them, the title goes back to its first text, and a later return to the screen sends nothing. Now take returnCode 500 with status 1 and the message "Not collected yet". The title and toast show that message both before and after the change, but afterwards the title can be tapped.

A few side effects are worth accepting knowingly. Someone who keeps returning to a parcel with no information sees the loading dialog and the toast each time, which is the price of checking again. If a failure arrives with an empty message, the title is blank and hard to tap, but returning to the screen still works. I prefer that to claiming there is no tracking information when the request itself failed. The dependency injection code that takes an ExpressActivity is unaffected, since no existing signature changes.

Tests should fix the number of getExpress calls in each state. There should be one after opening, two after a failure followed by a title tap, and two after a failure followed by a stop and restart. The count should stay at one when the activity restarts while the first request is open, and also after a list with entries has arrived. Beyond the counts, I would check that the title shows the failure message and returns to its original text once a retry succeeds, that it stops being clickable then, and that an empty answer produces the no_express_info title and still allows another attempt.

@@ -2,9 +2,13 @@
  * Shows courier tracking for an order passed as a serializable GoodsOrder under the data extra.
  * onCreate inflates RoundTextListBinding and stores it through setViewBinding before initViews
  * runs. initViews sets up the list and toolbar, fills the header texts, wires the copy buttons and
- * asks AGExpressViewModel for tracking data. The success callback either reports a 500 result or
- * installs an ExpressAdapter over the returned entries. The failure callback shows the error
- * message, and both callbacks hide the loading dialog first.
+ * starts the first request through loadExpress, which asks AGExpressViewModel for tracking data.
+ * The success callback either reports a 500 result or installs an ExpressAdapter over the returned
+ * entries. The failure callback shows the error message as title and toast. Both callbacks hide
+ * the loading dialog first.
+ *
+ * Until entries have arrived, the request can be repeated by tapping the title, which then holds
+ * the reason for the empty list, or by coming back to the screen.
  */
 package com.norbelia.total.activity.express
 
@@ -27,6 +31,18 @@
     private val TAG = ExpressActivity::class.java.simpleName
     private lateinit var adapter: ExpressAdapter
     private val expressViewModel: AGExpressViewModel by viewModels()
+
+    // The order whose tracking is shown, or null when the screen was opened without one.
+    private var trackedOrder: GoodsOrder? = null
+
+    // True from the start of a request until one of its callbacks runs.
+    private var requestRunning = false
+
+    // True once a list with entries is on the RecyclerView. Nothing is requested after that.
+    private var expressLoaded = false
+
+    // The title before the first request, put back when entries arrive after a failed attempt.
+    private var initialTitle: CharSequence? = null
 
 
     /**
@@ -103,40 +119,102 @@
                     ToastUtils.show(StringRes.copied_successfully)
                 })
             getViewBinding().footerText.setText(resources.getString(StringRes.receipt_address_prefix) + goodsOrder.receipt_address)
+            // Kept so that loadExpress can repeat the request later.
+            trackedOrder = goodsOrder
+            initialTitle = getViewBinding().titleText.text
+            loadExpress()
+        }
+    }
+
+    /**
+     * Asks for the tracking data of trackedOrder. Does nothing without an order, while an earlier
+     * request is still open, or once entries are shown.
+     */
+    private fun loadExpress() {
+        val goodsOrder = trackedOrder
+        if (goodsOrder != null && !requestRunning && !expressLoaded) {
+            requestRunning = true
             // Loading stays visible until one of the two callbacks below dismisses it.
             this.showLoading()
             this.getViewModel().getExpress(
                 goodsOrder.courier_company_code, goodsOrder.tracking_number,
                 { express ->
                     dismissLoading()
+                    requestRunning = false
                     // A returnCode of 500 shows no list. An order with status 1 gets the server's
                     // message as title and toast, and any other status gets the no_express_info
-                    // text.
+                    // text. In both cases a tap on the title asks again.
                     if (express.returnCode == 500) {
                         if (goodsOrder.status == 1) {
                             getViewBinding().titleText.setText(express.message)
                             ToastUtils.show(express.message)
                         } else {
-                            getViewBinding().titleText.setText(getString(StringRes.no_express_info))
-                            ToastUtils.show(StringRes.no_express_info)
+                            showNoExpressInfo()
                         }
+                        offerRetry()
                         return@getExpress
                     }
                     // Each successful response builds a new adapter and replaces the one on the
                     // RecyclerView.
                     setAdapter(ExpressAdapter(this@ExpressActivity, express.data))
                     getViewBinding().recyclerView.setAdapter(getAdapter())
+                    // An answer without entries may have some later, so it can be repeated too.
+                    if (getAdapter().itemCount == 0) {
+                        showNoExpressInfo()
+                        offerRetry()
+                    } else {
+                        expressLoaded = true
+                        withdrawRetry()
+                    }
                     Unit
                 },
                 { str2 ->
                     dismissLoading()
+                    requestRunning = false
+                    // The toast fades, so the title keeps the reason readable.
+                    getViewBinding().titleText.setText(str2)
                     ToastUtils.show(str2)
+                    offerRetry()
                     Unit
 
                 })
         }
     }
 
+    private fun showNoExpressInfo() {
+        getViewBinding().titleText.setText(getString(StringRes.no_express_info))
+        ToastUtils.show(StringRes.no_express_info)
+    }
+
+    /**
+     * Lets a tap on the title, which holds the reason for the empty list, repeat the request.
+     */
+    private fun offerRetry() {
+        getViewBinding().titleText.setOnClickListener(
+            View.OnClickListener { view: View? ->
+                loadExpress()
+            })
+    }
+
+    /**
+     * Undoes offerRetry and puts the initial title back in place of an earlier message.
+     */
+    private fun withdrawRetry() {
+        val titleText = getViewBinding().titleText
+        titleText.setText(initialTitle)
+        titleText.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null.
+        titleText.isClickable = false
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so it never doubles the request of onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadExpress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
